A red envelope row from another member does not always show its own content. When the message text has nothing before the `@redenv?` marker, or has no marker at all, the comment is blank, and a recycled row keeps the action label and artwork of the envelope it showed before. An envelope without a name field also shows an empty comment, although its leading text is available. Every row should reflect only its own message. An empty lead should not stop an envelope from working, a missing name should fall back to the leading text, and text without a marker should be shown as it is, with the normal artwork and no action label.

The problem sits in the part of `getView` that turns `message.text` into an envelope. Before parsing, it clears three things on the holder: the tag of `imageLayout`, its click listener, and the text of `commentTextView`. The comment above those lines gives the reason, which is that a recycled row may still hold another envelope's values. That reasoning is right, but the clearing is incomplete, because neither `actionTextView` nor the background of `imageLayout` is touched there.

The gap matters because both are set only inside the `if (endIdx > 0)` block. When the marker is missing, `indexOf` returns -1, the block is skipped, and the row keeps whatever label and artwork the last envelope left on it. A row that previously showed an already redeemed envelope, for example, keeps `img_evlp_act` under a message that has nothing to do with it. The tap is dead because the listener was cleared, so the label describes something that the row cannot do.

The same condition causes a second fault. `endIdx > 0` also rejects index 0, which is the case where the text begins with `@redenv?`. All the fields are present in such a text, and nothing after the marker depends on what comes before it. The leading part is copied into `comment`, and that variable is then never used. An empty lead is therefore no reason to refuse the envelope, yet today it makes the envelope impossible to open from this row.

The unused `comment` points to the third gap. The comment view shows only the URL-decoded name field. If that field is missing, `getOrElse(2)` yields an empty string and the bubble shows no words at all, even though the sender's leading text has just been read. Falling back to that text gives the member something to read and costs nothing when a name exists.

Two inputs make this concrete. With `@redenv?P1,S1,Gift`, the present lines compute `endIdx` as 0, skip the block, and leave an empty comment, no tag and no listener. Under the new lines the parser finds the marker at 0 and produces an empty greeting, `packageId` "P1", `sharelinkId` "S1" and `name` "Gift". The comment reads "Gift". With `msisdn` and `status` both null, the two `TransferRedeemResult` checks are probably false, so the tag becomes `txId`, a comma and "P1", with `mRedeemForRedEnvelopeListener` attached.

The second input is `Good luck@redenv?P1,S1`. Today `endIdx` is 9, so the block runs, but the name is empty and so is the comment view. After the change the comment shows "Good luck", while the package id and share link id are the same as before. If the text is only `Good luck`, today's row has a blank comment and possibly a stale label. The new row shows "Good luck" on the normal artwork with an empty label and no click action.

I could widen the condition to `endIdx >= 0` and add two reset lines, and that would cure the first two faults. The method would still mix splitting, optional fields, decoding with a retry, and view binding in one nested block, and the fallback would add another decision in the middle of it. I prefer to separate reading the text from showing it. A small private `RedEnvelope` class holds the parts, `parseRedEnvelope` returns one or null, and `envelopeComment` decides what the comment view says.

The parsed values must not live in fields of the processor. `MessageMapping` registers one `RedEnvelopeFromOther` instance for `VIEW_TYPE_OTHER_RED_ENVELOPE`, so that instance serves many rows, and remembered state would reproduce the very leak I am removing. A fresh `RedEnvelope` for each bind avoids that. The registration also relies on the constructor without arguments, which I leave alone.

The field rules have to survive the move exactly. The split still drops trailing empty entries, the first three fields still default to an empty string, and `msisdn`, `status` and `eventid` are still null when absent. `getOrNull(3)` gives the same result as the present size check followed by `params[3]`, and the same holds for indexes 4 and 5. The alert tag interpolates `eventid`, so a missing one still appears as the word "null" in that tag. Its listener probably splits the string, so I do not alter the format.

Decoding keeps its two attempts. The first calls `AppUtils.urlDecode` on the name. If that throws `IllegalArgumentException`, every percent sign becomes `%25` and the decode runs again, so "50%" still ends up as "50%". A literal `replace` does the same as the compiled pattern here, which means the `Pattern` import is no longer needed. I declare the helper's result as `CharSequence?`, because that is all the text view needs and it does not depend on the exact nullability of `urlDecode`.

For the fallback I test whether the raw name is empty, not whether the decoded one is blank. A name made only of encoded spaces is something the sender supplied, and it stays as it is today. The greeting is shown undecoded. It stands outside the encoded fields and is probably plain text, but since nothing displays it today, it is worth checking against a real message.

The artwork needs a clear order. The reset now puts `img_evlp_nor` on `imageLayout`, and only an already redeemed envelope replaces it with `img_evlp_act`, so the `else` branch becomes redundant. An already redeemed row therefore sets its background twice during one bind. Both calls happen before the row is drawn, so there should be no flicker, and one baseline for every path is easier to trust than a reset that has to be repeated wherever parsing fails. I also move the comment about the tag below the artwork, next to the code it describes.

One edge case deserves a mention. A text that ends right after the marker, such as `hi@redenv?`, has an empty `packageId` and is still treated as an envelope today. I keep that behaviour, and a bare `@redenv?` now follows the same path instead of being ignored. Rejecting envelopes without an id would be a separate decision. The comment view also changes from `!!` to the safe call that the neighbouring lines use, which makes no difference while the layout contains that view.

A test should bind one recycled view twice. First comes an already redeemed envelope, then a text without a marker, and the test asserts that the second bind has an empty label, the normal artwork, a null tag and the plain text as comment. Further cases should cover the marker at index 0, a missing name with leading text, and a name containing a stray percent sign. One complete envelope with all six fields for each of the three click branches should confirm that the tags handed to the three listeners keep their present formats, because the adapter probably takes them apart again.

@@ -1,8 +1,10 @@
 /*
  * Renders a red envelope received from another member and sets what tapping it does. getView
  * reuses or inflates the type-40 layout and runs the base handlers for unread, multi-choice, time
- * separator, member profile and emoji reactions. It then parses the fields after the "@redenv?"
- * marker into package id, share link id, name, msisdn, status and event id. Status sets the action
+ * separator, member profile and emoji reactions. It then resets the envelope views and splits the
+ * text into the greeting before the "@redenv?" marker and the fields after it: package id, share
+ * link id, name, msisdn, status and event id. A text without the marker is shown as it is, with the
+ * normal artwork and no action label. For an envelope, msisdn and status set the action
  * label and artwork. The click listener and its tag depend on whether the redeem succeeded, was
  * already redeemed, or is still open, and a long press opens the context menu through a separate
  * tag key.
@@ -23,7 +25,6 @@
 import com.ixvinix.talrenor.ui.chatroom.adapter.MessageMapping
 import com.ixvinix.talrenor.ui.soltarel.component.TransferRedeemResult
 import app.util.AppUtils
-import java.util.regex.Pattern
 
 class RedEnvelopeFromOther : ViewFromOtherBase() {
     class Holder : FromOtherDownloadableHolder() {
@@ -31,6 +32,21 @@
         var commentTextView: TextView? = null
         var actionTextView: TextView? = null
     }
+
+    /**
+     * The parts of one red envelope text: the greeting before the marker and the comma-separated
+     * fields after it. A missing packageId, sharelinkId or name is empty; a missing msisdn, status
+     * or eventid is null.
+     */
+    private class RedEnvelope(
+        val greeting: String,
+        val packageId: String,
+        val sharelinkId: String,
+        val name: String,
+        val msisdn: String?,
+        val status: String?,
+        val eventid: String?
+    )
 
     override fun isSupportContextMenu(): Boolean
         = true
@@ -89,54 +105,23 @@
 
         handleEmojiReaction(adapter, message, holder)
 
-        // Tag, click listener and comment text are cleared first because a recycled row may still
-        // hold another envelope's values; if the text has no marker, they stay cleared.
+        // A recycled row may still hold another envelope's tag, click listener, artwork, comment
+        // and action label, so all of them are reset before this message is shown.
         holder.imageLayout?.tag = null
         holder.imageLayout?.setOnClickListener(null)
+        holder.imageLayout?.setBackgroundResource(R.drawable.img_evlp_nor)
         holder.commentTextView?.text = ""
+        holder.actionTextView?.text = ""
         val content = message.text
         if (!TextUtils.isEmpty(content)) {
-            var endIdx = content!!.indexOf("@redenv?")
-            // If the marker is at index 0 or missing, all parsing is skipped; the text before the
-            // marker is read into comment but never displayed.
-            if (endIdx > 0) {
-                val comment = content.substring(0, endIdx)
-
-                // 8 is the length of "@redenv?", so "hi@redenv?P1,S1,Gift" gives packageId "P1",
-                // sharelinkId "S1" and name "Gift", with msisdn, status and eventid null. Missing
-                // first three fields become empty strings.
-                val paramList = content.substring(endIdx + 8)
-                val params = paramList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val packageId = params.getOrElse(0) { "" }
-                val sharelinkId = params.getOrElse(1) { "" }
-                var name = params.getOrElse(2) { "" }
-                var msisdn: String? = null
-                if (params.size > 3) {
-                    msisdn = params[3]
-                }
-                var status: String? = null
-                if (params.size > 4) {
-                    status = params[4]
-                }
-                var eventid: String? = null
-                if (params.size > 5) {
-                    eventid = params[5]
-                }
-
-                // The comment view shows the URL-decoded name field, not the comment part of the
-                // text.
-                holder.commentTextView!!.text = try {
-                    // When invalid characters are encountered, IllegalArgumentException is thrown.
-                    AppUtils.urlDecode(name)
-                } catch (e: IllegalArgumentException) {
-                    // try again for encoding non URL-safe characters
-                    name = Pattern.compile("%").matcher(name).replaceAll("%25")
-                    // Each "%" has been rewritten to "%25" (for example, "50%" becomes "50%25"),
-                    // so a stray percent sign that failed the first decode comes back as a literal
-                    // "%".
-                    AppUtils.urlDecode(name)
-                }
+            val envelope = parseRedEnvelope(content!!)
+            if (envelope == null) {
+                // There is nothing to redeem without the marker, so only the text is shown.
+                holder.commentTextView?.text = content
+            } else {
+                val msisdn = envelope.msisdn
+                val status = envelope.status
+                holder.commentTextView?.text = envelopeComment(envelope)
 
                 val redeemSuccess = TransferRedeemResult.isRedeemSuccess(msisdn, status)
                 val alreadyHasRedeem = TransferRedeemResult.isRedEnvelopeHasRedeemed(msisdn, status)// 已經領取
@@ -159,24 +144,23 @@
                 }
                 holder.actionTextView?.text = actionText
 
+                // The reset above has already set the normal artwork.
+                if (alreadyHasRedeem) {
+                    holder.imageLayout?.setBackgroundResource(R.drawable.img_evlp_act)
+                }
                 // Tag for imageLayout: packageId when redeemed successfully,
                 // "packageId,sharelinkId,eventid" when already redeemed, otherwise "txId,packageId".
-                if (alreadyHasRedeem) {
-                    holder.imageLayout?.setBackgroundResource(R.drawable.img_evlp_act)
-                } else {
-                    holder.imageLayout?.setBackgroundResource(R.drawable.img_evlp_nor)
-                }
                 // When both redeemSuccess and alreadyHasRedeem hold, this first branch wins and
                 // the package id alone becomes the tag.
                 if (redeemSuccess) {
-                    holder.imageLayout?.tag = packageId
+                    holder.imageLayout?.tag = envelope.packageId
                     holder.imageLayout?.setOnClickListener(adapter.mViewRedEnvelopeOnClickListener)
                 } else if (alreadyHasRedeem) {
-                    val _tag = "$packageId,$sharelinkId,$eventid"
+                    val _tag = "${envelope.packageId},${envelope.sharelinkId},${envelope.eventid}"
                     holder.imageLayout?.tag = _tag
                     holder.imageLayout?.setOnClickListener(adapter.mShowAlertDialogOnClickListener)
                 } else {
-                    val _tag = StringHelpers.concat(txId, ",", packageId)
+                    val _tag = StringHelpers.concat(txId, ",", envelope.packageId)
                     holder.imageLayout?.tag = _tag
                     holder.imageLayout?.setOnClickListener(adapter.mRedeemForRedEnvelopeListener)
                 }
@@ -190,4 +174,46 @@
 
         return view
     }
+
+    /**
+     * Splits the text at the first "@redenv?" marker, or returns null when it has none. For
+     * example, "hi@redenv?P1,S1,Gift" gives greeting "hi", packageId "P1", sharelinkId "S1" and
+     * name "Gift", with msisdn, status and eventid null. The greeting may be empty.
+     */
+    private fun parseRedEnvelope(content: String): RedEnvelope? {
+        val marker = "@redenv?"
+        val markerIdx = content.indexOf(marker)
+        if (markerIdx < 0) {
+            return null
+        }
+
+        val paramList = content.substring(markerIdx + marker.length)
+        val params = paramList.split(",").dropLastWhile { it.isEmpty() }
+        return RedEnvelope(
+            greeting = content.substring(0, markerIdx),
+            packageId = params.getOrElse(0) { "" },
+            sharelinkId = params.getOrElse(1) { "" },
+            name = params.getOrElse(2) { "" },
+            msisdn = params.getOrNull(3),
+            status = params.getOrNull(4),
+            eventid = params.getOrNull(5)
+        )
+    }
+
+    /**
+     * Returns the URL-decoded name of the envelope, or its greeting when it has no name.
+     */
+    private fun envelopeComment(envelope: RedEnvelope): CharSequence? {
+        if (envelope.name.isEmpty()) {
+            return envelope.greeting
+        }
+        return try {
+            // When invalid characters are encountered, IllegalArgumentException is thrown.
+            AppUtils.urlDecode(envelope.name)
+        } catch (e: IllegalArgumentException) {
+            // Try again with each "%" rewritten to "%25" (for example, "50%" becomes "50%25"), so
+            // a stray percent sign that failed the first decode comes back as a literal "%".
+            AppUtils.urlDecode(envelope.name.replace("%", "%25"))
+        }
+    }
 }
